The app always opens on home, and the code that hosts `App` has no way to send the user to a particular screen, for example from a notification. Let the host pass an optional `requestedRoute`, and an optional `onRequestedRouteHandled` callback so it knows when to clear the request. Back from a requested screen should lead through its menu to home. Detail screens should open their section's menu instead, and unknown names should leave the user where they are. Recreating the activity must not repeat a handled request. Hosts that pass only a modifier, or nothing, must see no change.

`App` takes a single parameter, `modifier`, and the `NavHost` starts at the literal route "home". The navigation controller is created inside `App` and never leaves it. Whatever hosts the composable can therefore show the app but cannot say which screen to show. A notification about a new result can only drop the user on home, and the user has to find the screen by hand.

The first decision is what the host hands over. Letting it supply the `NavHostController` would be the smallest change. But the host would then call navigate directly, and the comment above the `NavHost` warns that an unregistered route makes the library throw `IllegalArgumentException`. A misspelled name from a notification would become a crash. It would also leave every host to build its own back stack. I prefer a nullable `requestedRoute` string, with the rules about what it means kept beside the graph.

Another tempting option is to feed the request into `startDestination`. That only covers a cold start, because a request that arrives while the app is open would amount to swapping the graph. It would also remove home from beneath the requested screen, so Back would close the app. Home should stay the start destination, with a request navigating on top of it.

Back behaviour decides the shape of the helper. If a request simply navigated to "lotto_laos", Back would go straight to home, or to whatever the user was looking at before. Someone who walks there by hand probably passes through the lotto menu. So I want a function that turns a route into the screens to place above home: for "lotto_laos" it gives "lotto_menu_all" and then "lotto_laos". The controller first pops to home, then navigates through that list.

Take "lotto_laos" as an example on a cold start. Today there is no parameter to carry it, and the stack holds only home. With the new parameter the stack becomes home, "lotto_menu_all", "lotto_laos", and two Back presses return to home. If the user is deep in some other section when the request arrives, that section is popped first, so the result is the same three entries.

Detail routes need separate treatment. "nawtang_detail" is registered without any route argument and receives only the controller and the lotto state, so nothing in the route says which item to show. The selection is probably made by the preceding screen. Opening a detail screen cold risks an empty page, so a request for "nawtang_detail" yields only "nawtang_menu_all". "horoscope_detail" leads to "horoscope_menu" in the same way.

An unknown name should be harmless. Given "lotto_lao", the lookup returns null and nothing is popped or navigated. Using a closed `when` rather than catching the library's exception matters here, because by the time navigate throws, the stack would already have been popped to home. The request still counts as handled, otherwise a host would hold on to a name that can never succeed. A request for "home" is valid and gives an empty list, so it only pops.

There is also the case where the user is already on the target. Popping and navigating again would throw away that screen's state, such as its scroll position, for no gain. The helper compares the current destination with the last screen of the computed path, or with home when the path is empty, and returns early if they match. Comparing with the path rather than with the raw request also covers a detail request made while the menu is open.

Timing matters because navigating before the controller has a graph fails. `LaunchedEffect` runs once the composition has been applied, and `NavHost` sets the graph during composition, so an effect keyed on `requestedRoute` is safe on first launch. It also runs again whenever the host supplies a different value, which covers requests that arrive while the app is open.

A plain keyed effect has one flaw: when the activity is recreated, the effect starts afresh. A host still passing "lotto_laos" would drag the user back there on every rotation. I keep the last handled route in `rememberSaveable` and act only when the request differs from it. The controller from `rememberNavController` saves its back stack too, so the marker and the stack are restored together.

That marker means the same name twice in a row is ignored, which would be wrong for two separate notifications about the same result. The callback resolves this. The host clears its request to null when told it has been handled, the null resets the marker, and a later "lotto_laos" counts as new. The callback is read through `rememberUpdatedState`, so the effect calls the latest lambda without being restarted by it. Both new parameters have defaults and follow `modifier`, so `App()` and `App(modifier)` still compile and the effect finds null equal to null and does nothing.

The home route is now needed in three roles: start destination, registration and the target to pop to. If they drifted apart, the pop would silently do nothing, so I give the name one private constant. The other names stay as literals, as they are in the graph. The cost is that the lookup has to be kept in step with the registrations, and a comment above the `NavHost` says so. A newly registered screen that is missing from the lookup is just not requestable, which is a mild way to fail.

Two placements rest on inference and should be checked. I put "lotto_all_day" under the lotto menu because it takes the same arguments as the lotto destinations, though its usual entry point may be elsewhere. I also treat the nawtang "update_today" screens as openable directly, on the assumption that they probably need no earlier selection. If one does, it belongs with the detail routes.

For tests, the lookup is a pure function and internal, so a plain unit test can pin it: "lotto_laos" gives the menu and then the screen, "announce" gives just itself, "home" gives an empty list, "nawtang_detail" gives only the menu, and "lotto_lao" gives null. A Compose test should pin the rest: the back stack after a request, no second navigation after state restoration with the same request, a repeat honoured after null, and an unknown name leaving the current screen alone while still calling the callback.

@@ -4,6 +4,10 @@
  * starts the first announcement and lotto loads. It then registers each string route with a
  * destination. Home gets plain values and a refresh callback. Most other routes get the State
  * holders and the view model, so every screen reads the same data.
+ *
+ * The host may also ask for a screen by route, for example after a notification tap. Such a
+ * request is placed on top of home together with the menu it belongs to, so Back behaves as if the
+ * user had walked there.
  */
 package cat.app.mobile.stcdev.lottolaos.app
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -20,8 +28,24 @@
 import androidx.navigation.compose.rememberNavController
 import cat.app.mobile.stcdev.lottolaos.home.HomeScreen
 
+// The start destination, and the screen every requested route is stacked on.
+private const val HOME_ROUTE = "home"
+
+/**
+ * The whole app: its navigation graph and the view model shared by every screen.
+ *
+ * @param requestedRoute a route the host wants shown, or null for none. Detail routes open the menu
+ * of their section, and names that are not known leave the user on the current screen. A value that
+ * was already handled is not handled again, even after the activity is recreated.
+ * @param onRequestedRouteHandled called once per handled request, known or not. The host should
+ * then pass null, which allows the same route to be requested again later.
+ */
 @Composable
-fun App(modifier: Modifier = Modifier) {
+fun App(
+    modifier: Modifier = Modifier,
+    requestedRoute: String? = null,
+    onRequestedRouteHandled: () -> Unit = {}
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so it survives
     // recomposition and configuration changes, and every route below gets this same object.
     val viewModel = viewModel<AppViewModel>()
@@ -49,12 +73,13 @@
     // Routes are plain strings, so every navigate call elsewhere must use exactly these names.
     // Navigating to an unregistered route makes the navigation library throw
     // IllegalArgumentException.
+    // A route that the host should be able to request must also be listed in pathFromHome.
     NavHost(
         navController = navController,
-        startDestination = "home",
+        startDestination = HOME_ROUTE,
         modifier = modifier.fillMaxSize()
     ) {
-        composable("home") {
+        composable(HOME_ROUTE) {
             HomeScreen(
                 refreshingState = refreshingState,
                 navController = navController,
@@ -145,6 +170,8 @@
 
         composable("nawtang_detail") {
             // These detail routes receive only navigation and lotto state, not the view model.
+            // The route does not say which item to show, so a request from the host for one of
+            // them opens the nawtang menu instead (see pathFromHome).
             AppNawtangRankDetailRoute(navController, lottoStateHolder)(this, it)
         }
 
@@ -169,6 +196,7 @@
             HoroscopeRoute(navController, viewModel, lottoStateHolder)(this, it)
         }
 
+        // As with the nawtang details, a request from the host for this route opens the menu.
         composable("horoscope_detail") {
             HoroscopeDetailRoute(navController, lottoStateHolder)(this, it)
         }
@@ -187,4 +215,75 @@
         }
     }
 
+    val currentOnRequestedRouteHandled by rememberUpdatedState(onRequestedRouteHandled)
+    // Saved along with the back stack, so recreating the activity does not repeat a request that
+    // the host is still passing.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Effects run after the composition is applied, so NavHost has set the graph by then.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != handledRoute) {
+            // A null request also lands here and clears the marker, so the same route can be
+            // requested again.
+            handledRoute = requestedRoute
+            if (requestedRoute != null) {
+                navController.openRequestedRoute(requestedRoute)
+                currentOnRequestedRouteHandled()
+            }
+        }
+    }
 }
+
+// Replaces everything above home with the path to the route. Does nothing for an unknown route, or
+// when the screen it leads to is already showing.
+private fun NavHostController.openRequestedRoute(route: String) {
+    val path = pathFromHome(route) ?: return
+    val target = path.lastOrNull() ?: HOME_ROUTE
+    if (currentDestination?.route == target) return
+
+    popBackStack(HOME_ROUTE, inclusive = false)
+    path.forEach { navigate(it) }
+}
+
+// The screens to stack on home, in order, when the host requests a route. Empty means home itself,
+// and null means that the route cannot be requested.
+internal fun pathFromHome(route: String): List<String>? = when (route) {
+    HOME_ROUTE -> emptyList()
+
+    "lotto_menu_all",
+    "nawtang_menu_all",
+    "horoscope_menu",
+    "announce",
+    "random" -> listOf(route)
+
+    "lotto_hanoy_adhoc",
+    "lotto_hanoy_sp",
+    "lotto_hanoy",
+    "lotto_hanoy_vip",
+    "lotto_laos",
+    "lotto_malay",
+    "lotto_th_gov",
+    "lotto_set_th",
+    "lotto_set_inter",
+    "lotto_set_th_10",
+    "lotto_all_day" -> listOf("lotto_menu_all", route)
+
+    "nawtang_all_today",
+    "nawtang_hanoy_sp",
+    "nawtang_hanoy",
+    "nawtang_hanoy_vip",
+    "nawtang_laos",
+    "nawtang_th_gov",
+    "nawtang_update_today",
+    "nawtang_update_today_laos",
+    "nawtang_update_today_thgov" -> listOf("nawtang_menu_all", route)
+
+    // Detail screens need something picked first, so the user starts from the menu.
+    "nawtang_detail",
+    "nawtang_detail_laos",
+    "nawtang_detail_thgov" -> listOf("nawtang_menu_all")
+
+    "horoscope_detail" -> listOf("horoscope_menu")
+
+    else -> null
+}
